The production configuration uses one flag for both sound effects and music. Muting only the music, or only the sounds, is not possible without muting both. Both should be switchable separately, while one switch to silence everything stays available.

Right now a single `MUTE` field backs both `areSoundsDisabled` and `isMusicDisabled`. Both getters read the same private final field, and the comment above it admits that sound and music cannot be toggled separately. Anyone who wants a build with music off but effects on has to change a getter body instead of flipping a field. That is awkward in a class whose whole job is to hold fixed settings as named fields.

I want to keep `MUTE` as a master switch and add two more flags, `MUTE_SOUNDS` and `MUTE_MUSIC`. Each getter then returns `MUTE` OR its own flag. An alternative is to replace `MUTE` with the two new flags. That would lose the single switch for a fully silent build and make that common case need two changes. Another option is to turn the getters into literals like the ones further down. That goes against the field-backed style used for this part of the class, so I don't want it. The interface names `areSoundsDisabled` and `isMusicDisabled` stay as they are, because other parts of the program call them through `IDebugSettings`.

All three flags default to false, so both getters still return false and behaviour is unchanged. `DSM` creates this class as its settings object and gets exactly what it got before. The comment about the shared flag becomes false and has to be rewritten to describe the master flag and the two separate ones. A test should check these cases with the defaults, with only `MUTE_MUSIC` set, and with only `MUTE` set.

Examples:
- Today, with `MUTE` false, `areSoundsDisabled` and `isMusicDisabled` both return false. Setting `MUTE` to true makes both return true.
- With the new fields, setting only `MUTE_MUSIC` to true makes `isMusicDisabled` return true while `areSoundsDisabled` still returns false.
- Setting only `MUTE` to true still makes both return true, as today.

@@ -56,10 +56,12 @@
     private final boolean ALL_SECTORS_VISITED = false;
     private final boolean LOAD_INITIAL_SCRIPT_FROM_MAPEDITOR = false;
     /**
-     * A single flag serves both areSoundsDisabled and isMusicDisabled, so sound and music cannot
-     * be toggled separately here.
+     * MUTE silences both sounds and music. MUTE_SOUNDS and MUTE_MUSIC each silence only one of
+     * them, so sound and music can be toggled separately here.
      */
     private final boolean MUTE = false;
+    private final boolean MUTE_SOUNDS = false;
+    private final boolean MUTE_MUSIC = false;
     private final boolean SHOW_FPS = false;
     private final boolean MANUAL_SPAWN = false;
     private final boolean DISABLE_SAVING = false;
@@ -176,12 +178,12 @@
 
     @Override
     public boolean areSoundsDisabled() {
-        return MUTE;
+        return MUTE || MUTE_SOUNDS;
     }
 
     @Override
     public boolean isMusicDisabled() {
-        return MUTE;
+        return MUTE || MUTE_MUSIC;
     }
 
     @Override
